Banners that are put together in code are awkward and easy to get wrong. Building an advert banner means a run of separate setter calls, and nothing ties the advert flag to the advert details. One can be set without the other. Nothing stops a banner from carrying both advert data and redirect fields, so a tap handler has to guess what was meant. The uri and game_aliases values cannot be set from code at all.

The wanted outcome has four parts:
- Code can assemble a complete banner in one step.
- Every field can be set, including uri and game_aliases.
- An advert banner always has its flag and details in agreement.
- An attempt to build a banner that is both an advert and a redirect is refused.

Existing setters and callers must behave exactly as they do now.

The bean holds three groups of state. There are display fields: title, image_url and background_color_code. There are redirect fields: redirect_type, redirect_data and uri. Then there is the advert pair, isAdvert and advertDetailBean. The header comment says this pair together marks and describes an advert banner. Even so, the only way to fill it is two independent setters, setAdvert(boolean) and setAdvertDetailBean(AdvertDetailBean). The field comment admits that game_aliases and uri have getters but no setters. So code that wants to create a banner by hand cannot fill them at all.

This matters because banners are not only deserialized. The news presenter builds advert banners itself. It creates a new BannerBean, calls setImage_url, calls setAdvert(true) and calls setAdvertDetailBean(result). That is three separate steps whose agreement rests on the caller remembering all of them. The news click listener branches on isAdvert() first and then passes getAdvertDetailBean() onward. If a banner had the flag without the details, it would hand null along. If it had details without the flag, the advert would be treated as an ordinary redirect. Other tap handlers read getRedirect_type, getRedirect_data and getUri. A banner carrying both advert data and redirect fields therefore means different things depending on which handler receives it.

I want a single construction path that covers every field and enforces the one rule the header implies: a banner is either an advert or a redirect. A nested static Builder, reached through a static builder() method, fits the bean well. It only calls the bean's own methods, so it needs nothing from outside the file beyond the AdvertDetailBean type that is already imported.

I considered making setAdvertDetailBean flip isAdvert on its own. That would change what existing setter calls do. Today a caller can set the details and leave the flag false, and the news page change listener reads isAdvert() on beans that may have been built either way. Silently changing setter semantics is exactly what the task rules out. I also rejected adding a constructor that takes all fields. Eight or nine String parameters in a row are easy to misorder, and the advert and redirect cases want different subsets anyway.

The builder's advert(AdvertDetailBean) method sets the details and sets the flag to whether those details are non-null, in one call. That keeps the pair in agreement by construction. Passing null yields a non-advert banner with no details, which is the same as the bean's defaults. The redirect(type, data) method takes the type and data together, because the tap handlers read them as a pair. The uri value has its own method, since some handlers open getUri() instead of redirect data. The title(), image(), backgroundColor(), id() and gameAliases() methods round out the display fields.

To let build() check the rule, the bean needs a way to say whether any redirect field is set. I am adding hasRedirect(). It returns true when redirect_type, redirect_data or uri is non-null. It is a plain query with no side effects. It is public because a tap handler may find it useful, and it is placed right after isAdvert() so the two read together. build() throws IllegalStateException when isAdvert() and hasRedirect() are both true. That is the standard unchecked exception for an object in an invalid state. Because the builder is new, no current caller can hit it.

The uri and game_aliases fields get ordinary setters, setUri and setGame_aliases, in the file's underscore naming style. They sit in the alphabetical run of setters. They are additive, so deserialization and the existing getters behave as before. The builder uses them, and plain setter code can use them too. The field comment that says they have no setters becomes false and has to be rewritten. The header comment gains a sentence on the advert-or-redirect rule and the builder that enforces it.

Some things stay the same. Direct setter use does not go through build(), so a bean assembled by hand with setAdvert(true) and a redirect type still holds both without complaint. The rule applies only on the builder path, which I think is the right boundary for a compatible change. The existing setters keep their bodies, and isAdvert() still returns the raw field.

Here are two examples. In the presenter's case today, new BannerBean() followed by setImage_url(url), setAdvert(true) and setAdvertDetailBean(result) yields a bean with isAdvert() true, getAdvertDetailBean() equal to result, and null redirect fields. With the new lines, BannerBean.builder().image(url).advert(result).build() yields the same state, hasRedirect() is false, and build() returns the bean. Now take builder().redirect("2", "x").advert(detail).build(). isAdvert() is true and redirect_type is "2", so hasRedirect() is true and build() throws IllegalStateException with the message "An advert banner cannot carry redirect fields". Today the equivalent setter sequence quietly produces an ambiguous bean.

One edge case concerns reuse. The builder wraps a single BannerBean instance. Calling build() twice returns the same object, and further builder calls after build() still mutate it. I will say in the class comment that each builder produces one banner, rather than copying the bean in build(). Another edge case is advert(null) after advert(detail): it resets both fields to their defaults. That is consistent with the pairing and lets a builder be turned back into a redirect banner before build().

A test should pin down several things. An advert built through the builder has the flag true and the exact details object. advert(null) leaves isAdvert() false. hasRedirect() turns true with any one of the three redirect fields set and stays false with none. build() throws for an advert that also has a redirect type, redirect data or uri. setUri and setGame_aliases round-trip through getUri and getGame_aliases. A final check should confirm that setter-only construction with both advert and redirect fields still does not throw, so the compatibility boundary is recorded.

Nothing outside this class has to change. The presenter could later switch to the builder, but its present setter calls keep working unchanged. Every accessor the click listeners call keeps its name and return value.

@@ -1,7 +1,9 @@
 /*
  * Carries one banner entry: title, image and background colour for display, redirect fields for
  * where a tap leads, and optional advert data. The isAdvert flag and advertDetailBean together
- * mark and describe an advert banner; they default to false and null until set.
+ * mark and describe an advert banner; they default to false and null until set. A banner is
+ * either an advert or a redirect: Builder.advert sets the flag and the detail together, and
+ * Builder.build refuses a banner that mixes advert data with redirect fields.
  */
 package com.pelrodex.news.main.entity;
 
@@ -21,8 +23,8 @@
     private String background_color_code;
     private AdvertDetailBean advertDetailBean;
     /**
-     * game_aliases and uri have getters but no setters, so other code cannot set them except
-     * through reflection or deserialization.
+     * game_aliases and uri are normally filled by deserialization; setGame_aliases, setUri and
+     * the builder let code that assembles banners itself set them too.
      */
     private String game_aliases;
     /**
@@ -30,6 +32,13 @@
      * stays false unless a caller sets it.
      */
     private boolean isAdvert;
+
+    /**
+     * Starts a banner that is assembled in one step. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public AdvertDetailBean getAdvertDetailBean() {
         return advertDetailBean;
@@ -71,6 +80,13 @@
         return isAdvert;
     }
 
+    /**
+     * True when any field describing where a tap leads is set: redirect_type, redirect_data or uri.
+     */
+    public boolean hasRedirect() {
+        return redirect_type != null || redirect_data != null || uri != null;
+    }
+
     public void setAdvert(boolean advert) {
         isAdvert = advert;
     }
@@ -81,6 +97,10 @@
 
     public void setBackground_color_code(String background_color_code) {
         this.background_color_code = background_color_code;
+    }
+
+    public void setGame_aliases(String game_aliases) {
+        this.game_aliases = game_aliases;
     }
 
     public void setId(String id) {
@@ -102,4 +122,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Assembles one banner. A banner is either an advert or a redirect, never both: advert(...)
+     * sets the flag and the detail together, and build() rejects a banner that mixes advert data
+     * with redirect fields. Each builder produces a single banner; build() returns that instance.
+     */
+    public static final class Builder {
+
+        private final BannerBean bean = new BannerBean();
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            bean.setTitle(title);
+            return this;
+        }
+
+        public Builder image(String imageUrl) {
+            bean.setImage_url(imageUrl);
+            return this;
+        }
+
+        public Builder backgroundColor(String colorCode) {
+            bean.setBackground_color_code(colorCode);
+            return this;
+        }
+
+        public Builder id(String id) {
+            bean.setId(id);
+            return this;
+        }
+
+        public Builder gameAliases(String gameAliases) {
+            bean.setGame_aliases(gameAliases);
+            return this;
+        }
+
+        public Builder redirect(String type, String data) {
+            bean.setRedirect_type(type);
+            bean.setRedirect_data(data);
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            bean.setUri(uri);
+            return this;
+        }
+
+        public Builder advert(AdvertDetailBean advertDetailBean) {
+            bean.setAdvertDetailBean(advertDetailBean);
+            bean.setAdvert(advertDetailBean != null);
+            return this;
+        }
+
+        public BannerBean build() {
+            if (bean.isAdvert() && bean.hasRedirect()) {
+                throw new IllegalStateException("An advert banner cannot carry redirect fields");
+            }
+            return bean;
+        }
+    }
 }
